The table subscription tests cover only two moments: one message applied as it arrives, and two messages that wait and are then drained. They never check what happens after that. Nothing shows that clearing the expectation again makes the next message wait, and nothing shows that a player who unsubscribes and subscribes again hears "connected" anew and still gets the table message. The existing cases also leave things unchecked: that an expected message never sits in the queue, and that the joining guest's seat is not ready. These cases should be covered, so regressions in the expectation or subscription lifecycle show up.

The test class drives the TableState singleton through its channel. An observer records every tag. createTable stores a new table with no message expected. Each test then subscribes, waits for "connected" and triggers server-side table messages with readyTable or joinTable. The header comment spells out the contract. Table messages wait in the MessageQueue until expectTableMessage() is called, and processPendingMessages() applies the waiting ones in arrival order, sending one "seats" tag for each.

The two existing tests each stop after a single transition. The first expects before subscribing and checks that "connected" precedes "seats" and that the owner is ready. The second lets two messages queue up, expects, drains, and checks the seat count, the owner's readiness and two "seats" tags. Neither goes back to the not-expected state, and neither ends a subscription and starts another one. Both are real paths. clearExpectedMessage exists precisely to put TableState back into the waiting mode, and every test already ends with unsubscribe, while the next one subscribes the same singleton again.

The first test also leaves something out. Its comment says the queue is still empty when processPendingMessages() runs on it, but nothing asserts that. Once the "seats" tag arrives, it also does not check that the message bypassed the queue or that it was applied only once. If an expected message were both queued and applied, or applied twice, the test would still pass. I want to pin down that the queue size is 0 right after the empty drain, and 0 again after "seats" arrives. I also want exactly one "seats" tag. The second test already relies on one tag per message when it counts two tags for two calls, so one tag for one readyTable is a safe expectation.

The second test checks that the owner's seat stays ready after the guest's join. It never checks the other side, that the join did not mark the guest ready. joinTable takes only the watch token and the guest's user token, with no buy-in, while readyTable takes "200". So after the drain the guest's seat should exist but not be ready. I add assertFalse on isUserReady for the guest's parsed user id. This sharpens the "applied in order" claim: the ready state attaches to the right user and does not bleed into the new seat.

For the expectation lifecycle I add a test with two rounds. In the first, the owner's readyTable arrives with nothing expected, and the test waits until the queue size is 1. Then it expects, drains (processPendingMessages must return true), and sees the queue at 0 and exactly one "seats" tag. In the second round it calls clearExpectedMessage explicitly, then has the guest join. The queue must reach size 1 again, the "seats" count must still be 1 and the table must still have one seat. After a second expect and drain the queue is empty, there are two "seats" tags and two seats, and the owner is still ready.

I call clearExpectedMessage explicitly in the second round instead of relying on the expectation to lapse by itself after a drain. The file does not show whether a drain consumes the expectation. In the first test the expectation clearly survives an empty drain, because the later readyTable is applied on arrival. Depending on either behaviour would make the new test guess at the implementation. The explicit clear is what the create screen's flow does through createTable, so it is the documented way back into waiting mode.

For the subscription lifecycle I add a test that subscribes and waits for "connected", then unsubscribes, clears the recorded tags, expects a message and subscribes again. It waits for a fresh "connected", then calls readyTable. After "seats" arrives it checks four things: "connected" comes before "seats", there is exactly one "seats" tag, the queue is empty, and the owner is ready. Clearing the tag list between the subscriptions matters. Without it, the first "connected" would satisfy the wait at once, and indexOf would compare the old "connected" with the new "seats", which proves nothing about the second subscription.

That test has one edge case. Unsubscribing might send a notification of its own. The test calls unsubscribe before clearing the tags, so such a tag most likely lands before the clear. Even a late one would not be "connected" or "seats" and so cannot affect the assertions. Another edge case is whether unsubscribe wipes the stored table. The tests already rely on the singleton being reusable after the unsubscribe in tearDown, and the table message probably carries the table it updates. So I leave the stored table alone rather than invent a screen step to store it again.

Four places need the queue: the sharpened first test, the second test and both new tests. Rather than repeat WebSocketManager.getInstance().getMessageQueue() four times, I add a small private static helper next to createTable that returns it, and the second test uses the helper too. The helper reads the same queue as before, so the second test behaves exactly as it does now.

Here is what the sharpened first test adds. Today, after the empty drain nothing is checked, and after "seats" only the ordering and the owner's readiness are checked. With the change, the same run also asserts a queue size of 0 twice and a "seats" frequency of 1. A regression that queued the expected message as well as applying it would leave the queue at 1 and now fail.

The two-round test has the following counts. After round one the tags hold "connected" and one "seats", the queue is 0 and the table has 1 seat. While round two's join waits, those values stay the same except the queue, which is 1. After the second drain there are 2 "seats" tags, the queue is 0 and there are 2 seats. If clearing the expectation did not make messages wait, the join would be applied on arrival. The queue would never reach 1, and the waitUntil would not succeed.

I considered a test showing that no message arrives after unsubscribing without resubscribing. It would have to wait for something not to happen, and waitUntil only waits for a condition to become true. A sleep-based negative check would be slow and flaky, so I test the observable half: resubscribing works again.

The header comment describes the class's scope. It gains a sentence saying that the tests also cover clearing the expectation, which makes later messages wait again, and subscribing anew after unsubscribing, which brings a fresh "connected". The test names follow the existing long descriptive style, and every new test logs in a "t3-" user with System.nanoTime() like the others, so users do not collide between tests.

No new imports are needed. assertFalse, assertEquals, assertTrue, Collections, MessageQueue and WebSocketManager are already in use in the file, as are all the PokerApi and TableState calls. No existing assertion is loosened; each existing test only gains checks.

@@ -4,7 +4,9 @@
  * server, closes any old channel and registers the observer; tearDown removes the observer and
  * unsubscribes, so the singleton is clean for the next test. Table messages wait in
  * WebSocketManager's MessageQueue until expectTableMessage() is called. processPendingMessages()
- * then applies them in the order they arrived, sending one "seats" tag for each.
+ * then applies them in the order they arrived, sending one "seats" tag for each. The tests also
+ * cover clearing the expectation, which makes later messages wait again, and subscribing anew
+ * after unsubscribing, which brings a fresh "connected" tag.
  */
 package com.brivetro.poker.api;
 
@@ -66,6 +68,7 @@
         // The queue is still empty here. What follows is the create screen's order: expect first,
         // then drain, then subscribe.
         state.processPendingMessages();
+        assertEquals(0, pendingMessages().size());
         state.subscribe();
         waitUntil(() -> tags.contains("connected"));
 
@@ -73,6 +76,35 @@
         waitUntil(() -> tags.contains("seats"));
         // The "connected" tag comes before the table message's "seats" tag.
         assertTrue(tags.indexOf("connected") < tags.indexOf("seats"));
+        assertTrue(state.getTable().isUserReady(Integer.parseInt(owner.getUser_id())));
+        // Expected, the message was applied on arrival: it never waited in the queue and was
+        // applied only once.
+        assertEquals(0, pendingMessages().size());
+        assertEquals(1, Collections.frequency(tags, "seats"));
+    }
+
+    @Test
+    public void resubscribingAfterUnsubscribeHearsConnectedAgainAndTheTableMessage() throws Exception {
+        AutoLoggedUser owner = PokerApi.anonymousLogin("t3-" + System.nanoTime());
+        Table table = createTable(owner, 2);
+        state.subscribe();
+        waitUntil(() -> tags.contains("connected"));
+
+        // Leave the channel and join it again. The tags recorded so far are dropped, so only the
+        // second subscription's "connected" can satisfy the wait below.
+        state.unsubscribe();
+        tags.clear();
+        state.expectTableMessage();
+        state.subscribe();
+        waitUntil(() -> tags.contains("connected"));
+
+        PokerApi.readyTable(table.getSeat_token(), "200");
+        waitUntil(() -> tags.contains("seats"));
+        // The second subscription behaves as the first: "connected" before "seats", the message
+        // applied once and never queued.
+        assertTrue(tags.indexOf("connected") < tags.indexOf("seats"));
+        assertEquals(1, Collections.frequency(tags, "seats"));
+        assertEquals(0, pendingMessages().size());
         assertTrue(state.getTable().isUserReady(Integer.parseInt(owner.getUser_id())));
     }
 
@@ -87,7 +119,7 @@
         // Two table messages: the owner gets ready (one seat), then a guest sits down (two seats).
         PokerApi.readyTable(table.getSeat_token(), "200");
         PokerApi.joinTable(table.getWatch_token(), guest.getUser_token());
-        MessageQueue queue = WebSocketManager.getInstance().getMessageQueue();
+        MessageQueue queue = pendingMessages();
         // Nothing is expected yet, so both messages wait in the queue. No "seats" tag is sent and
         // the table still has its single seat.
         waitUntil(() -> queue.size() == 2);
@@ -102,7 +134,42 @@
         assertEquals(0, queue.size());
         assertEquals(2, state.getTable().getSeats().size());
         assertTrue(state.getTable().isUserReady(Integer.parseInt(owner.getUser_id())));
+        // The guest only sat down, so the guest's seat is not ready.
+        assertFalse(state.getTable().isUserReady(Integer.parseInt(guest.getUser_id())));
         assertEquals(2, Collections.frequency(tags, "seats"));
+    }
+
+    @Test
+    public void clearingTheExpectationMakesLaterMessagesWaitAgain() throws Exception {
+        AutoLoggedUser owner = PokerApi.anonymousLogin("t3-" + System.nanoTime());
+        AutoLoggedUser guest = PokerApi.anonymousLogin("t3-" + System.nanoTime());
+        Table table = createTable(owner, 3);
+        state.subscribe();
+        waitUntil(() -> tags.contains("connected"));
+        MessageQueue queue = pendingMessages();
+
+        // First round: the owner's ready message waits, then is applied once it is expected.
+        PokerApi.readyTable(table.getSeat_token(), "200");
+        waitUntil(() -> queue.size() == 1);
+        state.expectTableMessage();
+        assertTrue(state.processPendingMessages());
+        assertEquals(0, queue.size());
+        assertEquals(1, Collections.frequency(tags, "seats"));
+
+        // Second round: once the expectation is cleared, the guest's join waits in turn and the
+        // table stays as the first round left it.
+        state.clearExpectedMessage();
+        PokerApi.joinTable(table.getWatch_token(), guest.getUser_token());
+        waitUntil(() -> queue.size() == 1);
+        assertEquals(1, Collections.frequency(tags, "seats"));
+        assertEquals(1, state.getTable().getSeats().size());
+
+        state.expectTableMessage();
+        assertTrue(state.processPendingMessages());
+        assertEquals(0, queue.size());
+        assertEquals(2, Collections.frequency(tags, "seats"));
+        assertEquals(2, state.getTable().getSeats().size());
+        assertTrue(state.getTable().isUserReady(Integer.parseInt(owner.getUser_id())));
     }
 
     /** Creates the table as the create-table screen does and stores it in TableState, nothing expected yet. */
@@ -124,4 +191,9 @@
         state.setTable(table);
         return table;
     }
+
+    /** The queue in which table messages wait while none is expected. */
+    private static MessageQueue pendingMessages() {
+        return WebSocketManager.getInstance().getMessageQueue();
+    }
 }
